Launching a screen with launchActivityWithAnimation or launchActivityWithIntent, and giving no animation resources, makes the new screen appear as a hard cut. The user's normal activity transition is suppressed, although the caller never asked for that. It is most awkward for launchActivityWithIntent, where a caller may only want to set extras or flags. When neither animation is given, these launches should use the platform's default transition, so that they look like any other screen change. Callers who pass animation resources, including an explicit 0 for no animation, should get exactly what they get today.

Both animated launchers declare enterResId and exitResId as Int with a default of 0, and both hand those values straight to ActivityOptionsCompat.makeCustomAnimation. For that call, 0 does not mean "unspecified": the platform documents it as "no animation". A caller who leaves both arguments out therefore sends an options bundle that overrides the system transition with nothing, and the new activity simply snaps into place.

For launchActivityWithAnimation this is a surprising result, but at least the name suggests that animations are expected. For launchActivityWithIntent it is a real trap. Its main purpose is the intentBody block, which sets extras, flags or data before the launch, and the two animation parameters look optional. Someone who writes only the block has no hint that they have also switched off the transition.

The cause is that one value carries two meanings, "the caller said nothing" and "the caller wants no animation". The simplest fix would be to keep the Int parameters and treat a pair of zeros as a request for the default transition. I reject that, because a caller who deliberately passes 0 and 0 to get an instant switch would start seeing an animation. Making the parameters Int? with a default of null separates the two cases. Every call that passes an Int still compiles, and an explicit 0 keeps its present meaning.

With null available, the rule is short. If both ids are null, the options argument is null, which ContextCompat.startActivity accepts, and the platform then picks the transition from the theme or the system as it does for an ordinary launch. If at least one id is given, makeCustomAnimation is called, and a missing id is replaced by 0. That second part is deliberate: a caller who supplies only an enter animation gets 0 for the exit side today, and I do not want to change how that launch looks.

Two calls show the difference. For launchActivityWithIntent with only a block that puts an extra, the present lines evaluate makeCustomAnimation(this, 0, 0).toBundle(), so the launch carries a request for no animation. Under the new lines both ids are null, the options are null, and the default transition plays. For launchActivityWithAnimation with R.anim.slide_in as enterResId and nothing else, the present lines evaluate makeCustomAnimation(this, R.anim.slide_in, 0), and the new lines evaluate the same call with the same two values.

The rule belongs in one place, since both launchers build their options with an identical expression and would otherwise each need the same condition. The launchers are public inline functions with reified type parameters, so they cannot call a private helper: their bodies are copied into the calling code. I mark the helper internal with @PublishedApi, which allows the inlined bodies to use it without offering it to other modules as ordinary API. A consequence of inlining is that a separately compiled module keeps the old behaviour until it is rebuilt, which a normal full build takes care of.

While the parameter types are being touched, I also annotate them with AnimRes. The inflateLayout helper already marks its layout id with LayoutRes from the same androidx.annotation library, so this follows the existing style and needs only one more import. It lets lint flag a layout or drawable id passed where an animation belongs, and it has no effect at run time. The comments need attention as well: the header says that the animated variants pass custom animations as an options bundle, which is no longer always true, and each launcher should state what null and 0 mean, because that distinction is now the whole contract.

Some things must not move. The intentBody block still runs before ContextCompat.startActivity, so the extras, flags and data it sets still reach the started activity. That order also helps here: with no options bundle in play, a caller who sets Intent.FLAG_ACTIVITY_NO_ANIMATION in the block can still ask for an instant switch. The parameter order stays the same too, so positional arguments and the trailing lambda bind as before. The visible difference is limited to launches that name neither animation, and anyone who relied on the omitted arguments to get a cut now has to pass 0 for at least one of them.

A test should pin the four combinations at the level of the options. With both ids omitted, the started activity should carry no options bundle. With 0 and 0 passed explicitly, a bundle should still be present, because this is the case a simpler fix would break. With only an enter id or only an exit id, a bundle should also be present. For launchActivityWithIntent, one more check is useful: an extra set in the block should arrive on the started intent when no animation is given. The transition itself is best confirmed by eye on a device with animations enabled.

@@ -3,7 +3,8 @@
  * services or activities named by a reified type parameter. Each launcher builds an explicit
  * Intent from that type. The nullable-receiver variants do nothing when the context is null. The
  * animated variants pass custom enter and exit animations as an options bundle to
- * ContextCompat.startActivity.
+ * ContextCompat.startActivity. When the caller gives neither animation, no bundle is passed and the
+ * platform's default activity transition plays.
  */
 package com.garrofen.common.ext
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,17 +63,43 @@
     }
 }
 
-inline fun <reified T : Activity> Context.launchActivityWithAnimation(enterResId: Int = 0, exitResId: Int = 0) {
+/**
+ * Builds the launch options for a custom transition. Returns null when neither animation is given,
+ * which leaves the choice of transition to the platform. When only one is given, the other side
+ * gets 0, meaning no animation.
+ */
+@PublishedApi
+internal fun Context.customTransitionOptions(@AnimRes enterResId: Int?, @AnimRes exitResId: Int?): Bundle? {
+    if (enterResId == null && exitResId == null) {
+        return null
+    }
+    return ActivityOptionsCompat.makeCustomAnimation(this, enterResId ?: 0, exitResId ?: 0).toBundle()
+}
+
+/**
+ * Leaving out both animations plays the platform's default transition. Pass 0 to ask for no
+ * animation; if only one animation is given, the other side is not animated.
+ */
+inline fun <reified T : Activity> Context.launchActivityWithAnimation(
+    @AnimRes enterResId: Int? = null,
+    @AnimRes exitResId: Int? = null
+) {
     ContextCompat.startActivity(
         this,
         Intent(this, T::class.java),
-        ActivityOptionsCompat.makeCustomAnimation(this, enterResId, exitResId).toBundle()
+        customTransitionOptions(enterResId, exitResId)
     )
 }
 
+/**
+ * Launches the activity with an intent that the caller can fill in through [intentBody].
+ *
+ * The animations follow the same rules as in [launchActivityWithAnimation]: leaving out both plays
+ * the platform's default transition, and 0 means no animation.
+ */
 inline fun <reified T : Activity> Context.launchActivityWithIntent(
-    enterResId: Int = 0,
-    exitResId: Int = 0,
+    @AnimRes enterResId: Int? = null,
+    @AnimRes exitResId: Int? = null,
     intentBody: Intent.() -> Unit
 ) {
     val intent = Intent(this, T::class.java)
@@ -81,6 +109,6 @@
     ContextCompat.startActivity(
         this,
         intent,
-        ActivityOptionsCompat.makeCustomAnimation(this, enterResId, exitResId).toBundle()
+        customTransitionOptions(enterResId, exitResId)
     )
 }
